Loading branches into the chart with addNetPoints is brittle. One row with a non-numeric distance or walking time stops the whole batch with an exception, leaving earlier rows on the chart and later ones missing, while a row of the wrong length vanishes without a word. A bad or null row should cost only itself: every usable row is still added, in order, and no exception is raised for the bad one. Page scripts also need getRejectedNetPoints, giving row, netPointName and reason for each row the latest batch left out, so the source data can be corrected.

The batch method walks the list and treats unusable rows in two opposite ways. A row whose size is not three fails the size test and is passed over silently. A row of three entries whose second or third entry is not an integer reaches Integer.parseInt, which throws NumberFormatException straight out of the loop. The comment above the test says as much: the remaining rows are not added.

Neither outcome serves whoever fills the chart. In the first case nobody learns that a branch is missing. In the second the chart is left half loaded, because each good row goes to the widget as soon as it is reached. If the caller corrects the data and sends the same list again, the rows before the bad one are handed to bc.addNetPoint a second time.

Take three rows: A with "120" and "5", B with "n/a" and "7", C with "300" and "12". Today A is added with 120 and 5, B throws while its distance is parsed, and C is never looked at. With the new behaviour A and C are both added, and the batch leaves one record behind: row "2", netPointName "B", and a reason saying the distance is not a valid integer.

A second input shows the quiet failure. A batch holding only D with "80" has a row of two entries, so at present the size test is false, nothing is added and nothing is said. Afterwards D still stays off the chart, but there is a record with row "1", name "D" and a reason saying three entries are required.

One alternative is to check the entire batch first and refuse it if anything is wrong. That avoids the half-loaded state, but one bad distance would then keep every branch off the chart. The existing size test already shows the intended policy, which is to drop the row and carry on, so I extend that policy to bad numbers and make it visible. For a chart that displays nearby points, a partial picture with a known gap is more useful than none.

Returning the rejected rows from addNetPoints itself is tempting, but it changes the return type of a public void method, and code compiled against it would no longer link. A separate query leaves that signature alone. It carries the same MethodInfo annotation as the other operations, since that appears to be how they are described to page scripts, and callers who do not care about rejected rows need not change anything.

Each record is a map of strings, a shape the view already uses for the details of a point. The row number counts from one, because it is meant to be read by a person comparing it with the source list. The name is included because a branch name is easier to recognise than a position, and the reason tells a wrong length, a bad distance and a bad walking time apart. When both numbers are bad only the distance is reported, which is enough to send someone to that row.

The check uses Integer.parseInt itself instead of a pattern, so what counts as a number is exactly what the later conversion accepts. Negative values pass as they do now, while "120.5", " 120" with a leading space, an empty string and a value beyond the int range are refused. I do not trim or round, since that would put values on the chart that the present code refuses, and that is a different decision. An entry that is null also makes parseInt throw NumberFormatException, so it falls under the same check.

Good rows are parsed twice, once in the check and once in the call that adds the point. That costs little for a list of branches and lets the existing bc.addNetPoint call stay as it is. It also keeps the catch narrow: only the trial parse sits inside the try, so a NumberFormatException raised by the widget itself would still surface and not be mistaken for bad input.

A null row currently fails with a NullPointerException at the size test. I treat it as a row of the wrong length, because leaving it out would keep one way for a single row to abort the batch. Its record has an empty name, as does one for an empty row or a row whose first entry is null. A null batch is another matter: there is no row to leave out, and the loop over it still throws as before.

The records describe the latest batch only, so they are cleared before the loop begins. Accumulating them across calls would make row numbers ambiguous and would keep reporting a row after it had been corrected and sent again. The price is that a caller loading several batches has to ask after each one. The query hands out a new list, so a result kept from one batch is not emptied when the next one starts.

There is one consequence for the code that follows a load. A script that used to stop at the exception now goes on, and may call setNetPoint for a branch that was left out. That can already happen today after a row of the wrong length, so it is not a new kind of call, but how the widget treats details for a name it does not hold still has to be checked. A script can avoid the question by consulting the rejected rows first.

Any caller that catches NumberFormatException to detect bad data has to switch to the new query, which is the one deliberate break in behaviour. BranchChartFeature only constructs the view with a controller, a parent and a style, and the constructor keeps that form, so it is unaffected. The comment in the loop becomes false and has to be rewritten, and the summary at the top of the file should mention where rejected rows go.

A test should pin the mixed batch above: A and C reach the widget in that order with their integers, and exactly one record names row "2". It should also cover a short row, a null row, a bad walking time with a good distance, and a row with both numbers bad reporting the distance. Finally, a clean batch sent after a faulty one should leave the query empty, while a list fetched before it still holds the old record.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BranchChart widget. The constructor sizes it from the model's height constraint and tags
  * it with the controller's id. The setters pass the titles, network points and per-point details
- * through, and redrawChart repaints the chart once the data has been set.
+ * through, and redrawChart repaints the chart once the data has been set. Rows that addNetPoints
+ * cannot use are left out of the chart and can be read back through getRejectedNetPoints.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -10,6 +11,7 @@
 import cn.com.drabevia.adore.widget.Widget;
 import cn.com.drabevia.adore.widget.chart.BranchChart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 	 * 网点雷达图
 	 */
 	private BranchChart bc;
+
+	/**
+	 * 最近一次批量添加中未能加入图表的网点行
+	 */
+	private final List<Map<String, String>> rejectedNetPoints = new ArrayList<Map<String, String>>();
 
 	/**
 	 * 网点雷达图视图构造函数
@@ -92,22 +99,44 @@
 		bc.setTitle(title, subTitle);
 	}
 
+	/**
+	 * 批量添加网点,无效的行不加入图表,也不影响其余的行
+	 * 
+	 * @see #getRejectedNetPoints()
+	 */
 	@MethodInfo(caption = "批量添加网点")
 	public void addNetPoints(@ArgsInfo(caption = "网点属性列表的列表,内层列表:[网点名称,和当前网点的距离,步行时间]", name = "netPointsList")
 	List<List<String>> netPointsList)
 	{
+		// Only the rows left out of the latest batch are kept.
+		rejectedNetPoints.clear();
+
+		int row = 0;
+
 		for (List<String> netPoint : netPointsList)
 		{
-
-			// Rows that do not hold exactly three entries are skipped. Distance and walking time
-			// are parsed as integers, so ["A","120","5"] adds point A with 120 and 5. A
-			// non-numeric value makes Integer.parseInt throw NumberFormatException, and the
-			// remaining rows are not added.
-			if (netPoint.size() == 3)
+			row++;
+
+			// Distance and walking time are parsed as integers, so ["A","120","5"] adds point A
+			// with 120 and 5. A row that is null, does not hold exactly three entries or has a
+			// non-numeric value is recorded as rejected, and the remaining rows are still added.
+			String fault = findFault(netPoint);
+
+			if (fault != null)
+			{
+				rejectedNetPoints.add(describeRejected(row, netPoint, fault));
+			}
+			else
 			{
 				bc.addNetPoint(netPoint.get(0), Integer.parseInt(netPoint.get(1)), Integer.parseInt((netPoint.get(2))));
 			}
 		}
+	}
+
+	@MethodInfo(caption = "获取最近一次批量添加中被忽略的网点行,每行为map:row行号(从1开始),netPointName网点名称,reason原因")
+	public List<Map<String, String>> getRejectedNetPoints()
+	{
+		return new ArrayList<Map<String, String>>(rejectedNetPoints);
 	}
 
 	@MethodInfo(caption = "设置网点的附带信息")
@@ -129,4 +158,53 @@
 
 		bc.redrawChart();
 	}
+
+	/**
+	 * 检查一行网点属性,返回不能使用的原因,可以使用时返回null
+	 */
+	private String findFault(List<String> netPoint)
+	{
+		if (netPoint == null || netPoint.size() != 3)
+		{
+			return "网点属性必须为3项";
+		}
+
+		if (!isInteger(netPoint.get(1)))
+		{
+			return "距离不是有效整数";
+		}
+
+		return isInteger(netPoint.get(2)) ? null : "步行时间不是有效整数";
+	}
+
+	private boolean isInteger(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private Map<String, String> describeRejected(int row, List<String> netPoint, String reason)
+	{
+		String name = "";
+
+		if (netPoint != null && !netPoint.isEmpty() && netPoint.get(0) != null)
+		{
+			name = netPoint.get(0);
+		}
+
+		Map<String, String> rejected = new HashMap<String, String>();
+
+		rejected.put("row", String.valueOf(row));
+		rejected.put("netPointName", name);
+		rejected.put("reason", reason);
+
+		return rejected;
+	}
 }
